Messages on a product's message board cannot be copied. A supplier's reply often carries something the user wants to reuse elsewhere, such as an order note, a delivery date or contact details, and today a long press on a message bubble does nothing, so the text has to be retyped by hand. Long-pressing a message should put its text on the clipboard and briefly confirm this. It should work for both supplier and user messages. Messages with no text should not offer the action, and recycled rows must not carry the action over from a previous message.

The message list is drawn by MessageAdapter. Its onBindViewHolder switches on the holder's view type. Type 0 casts to LeftHolder and anything else to RightHolder. In both branches it does the same three things: it sets mContent to message.content, sets mTime from the formatted createTime, and loads the user logo into mImg. Nothing in either branch attaches a listener to the content view. A long press on a bubble therefore has no effect, and there is no other way in this screen to get a message's text out of the app.

The screen already polls for new messages every five seconds and lets the user send replies, so the list works as a running conversation. Reusing what the other side wrote is a natural need in that setting. The fix belongs in this file, because the adapter is the only place where a row is tied to its message.

I plan to add one private helper inside MessageAdapter that takes a TextView and the text to copy, and to call it from both branches right after mContent.setText(message.content). I considered writing a lambda inline in each branch, but the local message is declared once at the top of onBindViewHolder and assigned in both cases. It is still effectively final, because each case assigns it only once before the break, so a lambda could capture it, but the same lambda would then be written out twice. Passing message.content as a parameter to a helper avoids that duplication, and it also keeps the two branches symmetrical, as the comment above onBindViewHolder says they are. I update that comment to mention the long press, so it stays accurate.

Inside the helper, the listener fetches ClipboardManager from the adapter's context field with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the message text, shows a short Toast, and returns true so the event counts as consumed. If getSystemService returns null, the listener returns false and does nothing else. The confirmation text is in Chinese to match the rest of the screen's strings, such as the page title. I need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Recycling is the edge case that shapes the helper. RecyclerView reuses LeftHolder and RightHolder instances, so a listener attached for one message stays on the view when the row later shows another message. Passing the new text each time onBindViewHolder runs replaces the old listener, which covers the normal case. A message whose content is null or empty needs care. Calling setOnLongClickListener(null) still marks the view long-clickable on Android, so the helper clears the listener first and then calls setLongClickable(false). In that order the row really stops reacting to a long press. A later bind with real text sets a new listener, and that call makes the view long-clickable again.

Here is an example. Take a supplier message whose content is "明天发货". With the present lines, the row shows the text on the left side and a long press does nothing. With the new lines, the same row looks the same, but a long press leaves exactly "明天发货" on the clipboard and shows the short confirmation. A user message with the same text behaves the same way on the right side, because the default branch makes the identical call.

A second example is a message whose content is null, perhaps an entry that carried only an image or was sent empty. Today setText(null) renders an empty bubble and nothing else happens. After the change, the bubble still renders empty, the helper returns early, and the view ends up neither long-clickable nor listening. If that holder previously showed "明天发货", the old copy action is gone, and long-pressing the empty row copies nothing.

Nothing else in the adapter changes. getItemCount, getItemViewType and onCreateViewHolder stay as they are, so the type-to-holder mapping and the null-list guard behave exactly as before. The header, the polling interval, sendMessage and the request classes are untouched. MessageListRequest reads the adapter field, and it probably assigns messages and notifies the adapter. The binding path I am extending is the one that notification triggers, so it needs no change. The class-level comment at the top of the file describes which holder shows which messages, and I extend it by one sentence about copying so the overview stays complete.

A test, probably an instrumented one given the clipboard and Toast, should bind a message with non-empty content and perform a long click on mContent. It should then assert that the primary clip's text equals the content and that the click reported itself as handled. A second case should bind a row with text, rebind the same holder with null content, and assert that isLongClickable is false and that a long click leaves the clipboard unchanged. Running the first case once with isSupplier true and once with false checks that LeftHolder and RightHolder both get the action.

I am deliberately not making the TextView text-selectable. Selection handles inside a reversed RecyclerView that refreshes every five seconds would be fragile, because a refresh during a selection could rebind the row. A one-shot copy of the whole message is what the user usually wants anyway.

@@ -4,10 +4,13 @@
  * button. start stores the product under data and the company id under id. While the screen is
  * resumed, a five-second interval feeds LoadConsumer. loadMessages and sendMessage pass their
  * requests to ApiClient as MessageListRequest and PostWordsRequest. MessageAdapter shows supplier
- * messages with LeftHolder and all other messages with RightHolder.
+ * messages with LeftHolder and all other messages with RightHolder. A long press on a message with
+ * text copies that text to the clipboard.
  */
 package gaia.home.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Both branches fill the same three views in the same way; only the holder's layout differs.
+     * Both branches fill the same three views in the same way and give the content view the same
+     * long-press copy action; only the holder's layout differs.
      * createTime is unboxed, so each message needs a non-null time.
      */
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -198,6 +203,7 @@
           leftHolder = (MessageBoardActivity.LeftHolder) holder;
           message = messages.get(position);
           leftHolder.mContent.setText(message.content);
+          bindCopy(leftHolder.mContent, message.content);
           leftHolder.mTime.setText(CommonUtils.formatDateTime(message.createTime.longValue()));
           ImageLoader.loadWithPlaceholder(CommonUtils.insertIndexBeforeExtension(message.userLogo, 150), leftHolder.mImg,
               2, 2131165339, new int[0]);
@@ -206,11 +212,35 @@
           rightHolder = (MessageBoardActivity.RightHolder) holder;
           message = messages.get(position);
           rightHolder.mContent.setText(message.content);
+          bindCopy(rightHolder.mContent, message.content);
           rightHolder.mTime.setText(CommonUtils.formatDateTime(message.createTime.longValue()));
           ImageLoader.loadWithPlaceholder(CommonUtils.insertIndexBeforeExtension(message.userLogo, 150), rightHolder.mImg,
               2, 2131165339, new int[0]);
           break;
       }
+    }
+
+    /**
+     * Lets a long press on view copy text to the clipboard and confirm with a short toast. Rows
+     * without text are made not long-clickable, so a recycled row never keeps the copy action of
+     * the message it showed before.
+     */
+    private void bindCopy(TextView view, final String text) {
+      if (text == null || text.length() == 0) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        return;
+      }
+      view.setOnLongClickListener(v -> {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      });
     }
 
     /**
